In SnapBottomSheetFragment, a ceiling anchored to another view only holds while the sheet is fully up. If the limit is worked out while the sheet is dragged down, it comes out too small, so the sheet can afterwards cover the view it should stay clear of.

A ceiling that leaves less visible than the 80dp peek strip also crashes as soon as snap levels are set.

The ceiling should be the same wherever the sheet currently sits. A very low ceiling should simply win over the peek strip. Sheets with ordinary ceilings should keep their snap points.

The ceiling is expressed as a minimum translationY, and computeMinTranslationY derives it from an anchor. For SheetAnchor.Below and SheetAnchor.Above it compares two screen positions: the edge of the anchor view and the top of nestedDragLayout. The HeightPx and HeightFraction cases use only layoutHeight, so they do not depend on where anything is on screen.

The trouble is in how the sheet top is read. getViewTopOnScreen goes through getLocationOnScreen, and that call includes the translationY of the view itself. The result, however, is a translation counted from the untranslated position. The present subtraction therefore measures from wherever the sheet happens to be, although it should measure from where the sheet would be at translationY 0. This matters only if nestedDragLayout is the view that moves. That is probably so, because the minimum and the snap points are both set on it as translationY values, but the drag layout class is the place to confirm it.

The example in the existing comment shows the effect. With the sheet top at 200, the anchor bottom at 500 and a gap of 16, the minimum is 316, which is right. Now let the sheet rest at that ceiling, so its translationY is 316 and its reported top is 516. The same expression gives 500 + 16 - 516, which is 0, and the ceiling is gone. At a translationY of 1400 the reported top is 1600, the expression gives -1084, and the clamp described in the comment turns that into 0 as well.

The wrong value reaches more than the drag limit. updateSnapTranslations calls computeMinTranslationY again and puts the result in as the first snap point, and it also uses it as the lower bound for every level. A recomputation on a displaced sheet therefore offers a top snap at 0, directly over the anchor that the ceiling is meant to protect.

The second fault is in the same range. Each level is passed through coerceIn(minTranslation, peekTranslation), and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound. Nothing keeps the minimum at or above the peek strip on screen. Take a height of 2000 and a peek translation of 1760, as in the comment there, with a ceiling of HeightPx 100. The minimum is 1900, so a level of HeightPx 600 asks for 1400 to be coerced into a range from 1900 to 1760, and that throws.

I want to fix both together, because they meet. Today a displaced sheet can hide the second fault by shrinking an anchored minimum to 0. Once the minimum stays correct at every position, a low anchor yields a large minimum every time, so the range has to be valid for it.

For the first fault, I take the current translationY off the reported top, in a small helper called getSheetTopFor. The example then gives 516 - 316 = 200 for the sheet top and 316 for the minimum, and at translationY 1400 it gives 1600 - 1400 = 200 and again 316. Caching the top from a moment when the sheet is at rest is the other obvious route, but that value would go stale when the window is resized or an inset changes. The subtraction needs no state, and it is harmless if the drag layout turns out to move a child, since its own translationY is then 0.

Rounding deserves care. getLocationOnScreen returns whole pixels, while translationY is a float. If the top rests at 200 and the translation is 316.4, the reported position is 516. Subtracting the raw float would give 199.6 and let the minimum vary by a fraction of a pixel with the drag position. Rounding the translation first gives 516 - 316 = 200, so I use roundToInt, which needs an import from kotlin.math.

One case must not be corrected. If the anchor view lies inside nestedDragLayout, it moves together with the sheet, and the difference between the two reported positions is already independent of the drag. Taking the translation off only one side would introduce the very drift I am removing. The helper therefore walks up the anchor's parents and returns the reported top unchanged when it meets nestedDragLayout. The hidden-anchor rule stays as it is: if isShown is false, the function returns 0f before the anchor's position is read.

For the second fault there are two ways to make the range valid. I could cap the minimum at the peek position, or I could let the lowest snap move down to the minimum. Capping would override a height the caller asked for explicitly, and it would do so only because snap levels happen to be present. So I keep peekTranslation as it is and introduce bottomTranslation as the larger of peekTranslation and minTranslation. With the HeightPx 100 ceiling both bounds are 1900, the 600 level lands on 1900, and dedupeSnapValues receives two equal values, which should leave a single snap point. With a minimum of 0 and a peek of 1760, the larger value is still 1760, and the 600 level still gives 1400.

The class KDoc says that the lowest snap point is the 80dp peek strip. That is no longer the whole rule, so it should state that a lower ceiling takes precedence. For subclasses nothing changes in shape: KLineIndicatorBottomSheetFragment overrides inflateBinding, sheetBackgroundRes and onSheetCreated and reads its views through getBinding, and all of that is independent of this arithmetic.

A test should pin down the minimum for a Below anchor at translationY 0, 316 and 1400, expecting 316 each time, and the same for Above, where an anchor top of 500 gives 284. It should include an anchor inside the sheet, whose result must not vary with the translation. For the range, it should set a HeightPx 100 ceiling with one level and expect a single snap at 1900 without an exception, next to an ordinary ceiling whose snap points are the same as before.

@@ -19,12 +19,14 @@
 import androidx.viewbinding.ViewBinding
 import com.evtedex.commonlib.R
 import com.evtedex.commonlib.databinding.ViewSnapBottomSheetBinding
+import kotlin.math.roundToInt
 
 /**
  * 带多个吸附档的底部拖拽弹窗。
  *
  * - 最小档（[ceiling]）：默认 null = 不限制（translationY 为 0）。
- * - 吸附档（[snapLevels]）：为空时不设置吸附点；最低吸附点为 peek 窄条（80dp）。
+ * - 吸附档（[snapLevels]）：为空时不设置吸附点；最低吸附点为 peek 窄条（80dp），
+ *   若 [ceiling] 比窄条更低，则以 [ceiling] 为准。
  *
  * 子类实现 [inflateBinding]（中间内容）并通过 [snapLevels] 设定吸附档。
  */
@@ -174,17 +176,19 @@
         val anchor = ceilingAnchor ?: return 0f
         // Before the first layout the height is 0, so the display height is used instead.
         val layoutHeight = nestedDragLayout.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-        val sheetTop = getViewTopOnScreen(nestedDragLayout)
         val minTranslation: Float = when (anchor) {
             is SheetAnchor.Below -> {
-                // A hidden anchor removes the limit. Example for Below: sheet top 200, anchor
-                // bottom 500, gap 16 gives 316, which is then clamped to between 0 and
-                // layoutHeight.
+                // A hidden anchor removes the limit. Example for Below: sheet top 200 at
+                // translationY 0, anchor bottom 500, gap 16 gives 316, which is then clamped to
+                // between 0 and layoutHeight. A sheet resting at 316 reports its top at 516, and
+                // the result must still be 316, so getSheetTopFor leaves the drag offset out.
                 if (!anchor.view.isShown) return 0f
+                val sheetTop = getSheetTopFor(anchor.view)
                 (getViewBottomOnScreen(anchor.view) + anchor.gapPx - sheetTop).toFloat()
             }
             is SheetAnchor.Above -> {
                 if (!anchor.view.isShown) return 0f
+                val sheetTop = getSheetTopFor(anchor.view)
                 (getViewTopOnScreen(anchor.view) - anchor.gapPx - sheetTop).toFloat()
             }
             is SheetAnchor.HeightPx -> (layoutHeight - anchor.px).toFloat()
@@ -221,12 +225,16 @@
         val maxEndOffset = (layoutHeight - layoutContent.height).coerceAtLeast(0)
         val minTranslation = computeMinTranslationY()
         val peekTranslation = (layoutHeight - getPeekHeightPx()).coerceAtLeast(0).toFloat()
-
-        // 边界吸附：顶 = minTranslation，底 = peekTranslation
+        // A ceiling that shows less than the peek strip makes the minimum larger than the peek
+        // translation. The ceiling wins then, and every level ends up on it. Example: height 2000,
+        // ceiling HeightPx 100, peek 1760 gives 1900 for both bounds.
+        val bottomTranslation = maxOf(peekTranslation, minTranslation)
+
+        // 边界吸附：顶 = minTranslation，底 = bottomTranslation
         val snaps = mutableListOf(minTranslation)
         // Each level becomes a visible height, and its translation is layoutHeight minus that
-        // height, kept between the minimum and the peek. Example: height 2000, HeightPx 600,
-        // minimum 0, peek 1760 gives 1400.
+        // height, kept between the two bounds. Example: height 2000, HeightPx 600, minimum 0,
+        // peek 1760 gives 1400.
         snapLevels.forEach { level ->
             val visibleHeight: Float = when (level) {
                 is SheetAnchor.HeightPx -> level.px.toFloat()
@@ -237,11 +245,36 @@
                     (maxEndOffset + getOffsetFromContent(level.view) + level.view.height + level.gapPx).toFloat()
                 is SheetAnchor.Below, is SheetAnchor.Above -> return@forEach
             }
-            snaps += (layoutHeight - visibleHeight).coerceIn(minTranslation, peekTranslation)
+            snaps += (layoutHeight - visibleHeight).coerceIn(minTranslation, bottomTranslation)
         }
         nestedDragLayout.setSnapTranslationYs(dedupeSnapValues(snaps.sorted()).toFloatArray())
     }
 
+    /**
+     * Screen y of the sheet's top edge to compare [anchorView] with. Translations are counted from
+     * translationY 0, so for an anchor outside the sheet the current drag offset is taken off the
+     * reported position. An anchor inside the sheet moves along with it, and the offset then
+     * cancels out by itself.
+     */
+    private fun getSheetTopFor(anchorView: View): Int {
+        val reportedTop = getViewTopOnScreen(nestedDragLayout)
+        if (isInsideSheet(anchorView)) return reportedTop
+        // Screen positions are whole pixels, so the offset is rounded the same way. Example: top
+        // 200 at translationY 316.4 is reported as 516, and 516 - 316 gives 200 again.
+        return reportedTop - nestedDragLayout.translationY.roundToInt()
+    }
+
+    /** Whether [view] is nestedDragLayout or one of its descendants. */
+    private fun isInsideSheet(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === nestedDragLayout) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /** Current top of [view] on screen; its own translationY is included. */
     private fun getViewTopOnScreen(view: View): Int {
         view.getLocationOnScreen(locationBuffer)
         // Index 1 holds the y coordinate on screen.
